The event queue can only be read all at once: getting the stored events returns every queued row in a single list, and there is no way to find out how large the queue is without loading it. On a device that stays offline for a long time the queue can grow large, and whoever reports it has to hold and send everything in one go. I want to read just the oldest N events, in the same order as today, and to get the number of queued events cheaply. Then the queue can be drained in bounded batches using the existing delete-by-id.

The database side of the event queue is simple. `addEvent` inserts one row per accepted event. `getEvents` queries the whole table sorted by `_id` ascending and turns every row into an `IVirtuosoEvent`. There are three delete paths: up to an id, up to a timestamp, or everything. Reading has only one mode, all rows. The loop is a plain `while (c.moveToNext())` that builds an event for each row and appends it to `results`, so the size of the list equals the size of the table.

That is the gap. The table fills up whenever the backplane is enabled and started. Nothing here caps it, and it empties only when a caller deletes rows. A device that has been offline or unregistered for a while can therefore have a large queue, and every reader pays for all of it. Every row is materialised through `InternalEventFactory` into a list held in memory, and anything that uploads the list has to send it as one payload. There is also no cheap way to ask how many events are waiting. Today a caller would have to call `getEvents()` and look at the size of the list, which builds every event only to throw them away.

The pieces for batching already exist. `deleteEventsTo(int endId)` removes rows with `_id <= endId`, which is inclusive. `getEvents` already returns rows in ascending `_id` order. If I can read only the first N rows, the caller can send them, delete up to the id of the last one, and repeat. Since the order is by insertion id, "the first N" means "the oldest N", and deleting up to the last of them removes exactly that batch and nothing newer. That holds even if new events are inserted in between, because new rows get higher ids. This is also why the batch has to be bounded by id order and not by timestamp. `deleteEventsToTimeStamp` bounds on `timeStamp`, and `addEvent` takes the event's own timestamp when it is positive, so timestamps are not guaranteed to follow insertion order.

I add `getEvents(int maxEvents)`. It returns at most `maxEvents` events, oldest first. A value of zero or below means no limit. The existing no-argument `getEvents()` becomes a one-line delegation with `getEvents(0)`. `LogEvents` and `VirtuosoContentBox` call `getEvents()` and expect the whole queue, so they get exactly what they get today: with a limit of zero the loop condition always lets the cursor advance, and the list still holds every row in ascending id order. Zero and negative values mean "unbounded" so that the old method has a natural value to pass, and so that a caller computing a limit from a setting that happens to be unset does not silently get an empty list.

I enforce the limit in the cursor loop, not in the query. The obvious alternative is to append `LIMIT n` to the sort order string passed to `_cr.query`. That only works if the provider behind `Event.EventColumns.CONTENT_URI(authority)` hands the sort order straight to SQLite without checking it, and I would rather not depend on how the provider treats its arguments. Stopping the loop works with any provider. It also costs little: an Android cursor fills its window lazily, so leaving the loop early means the rows beyond the limit are never turned into events, and most of them are probably never copied out of the database either. The cursor is still closed in the existing `finally` block whichever way the loop ends.

The order inside the loop condition matters slightly. I check `maxEvents <= 0 || results.size() < maxEvents` before calling `c.moveToNext()`. That way, once the batch is full, the cursor does not move onto a row that will not be read. Reversing the order would still give the right list, but it would advance the cursor for nothing. Counting with `results.size()` is correct because every pass through the loop either adds exactly one event or throws. The only exception path is the `UnsupportedException` that is rethrown as a `RuntimeException`, and that leaves the method altogether.

For the count I add `getEventCount()`. It queries the same URI with a projection of just `_id` and no selection or sort, and returns `c.getCount()`, or 0 if the provider returns a null cursor. That matches how `getEvents` treats a null cursor, as an empty queue. It uses the same try/finally shape to close the cursor. Asking only for the id column keeps the cursor narrow. No event objects are built, so the cost is one row count.

Two comments need updating. The comment on the sort order says ascending `_id` returns insertion order to match `deleteEventsTo`. It stays true, but it should also say that this is why a limited read gets the oldest events. The javadoc of `deleteEventsTo` should say that the pair of a limited `getEvents` and a delete up to the last returned id drains the queue in batches. The existing comment there about the delete being inclusive stays as it is, because that inclusiveness is exactly what the batch pattern relies on. The class javadoc gets a sentence saying that the queue can be read in bounded batches, oldest first.

Take an example. The table holds five events with ids 3, 4, 5, 6 and 7. Today `getEvents()` returns all five, in the order 3, 4, 5, 6, 7. After the change `getEvents()` still returns those five in that order. `getEvents(2)` returns the events for ids 3 and 4 and stops before moving the cursor to id 5. A caller that then calls `deleteEventsTo(4)` leaves 5, 6 and 7, and `getEventCount()` reports 3. `getEvents(10)` on that same five-row table returns all five, because the cursor runs out before the limit is reached. `getEvents(-1)` behaves like `getEvents()`.

Edge cases are limited. An empty table gives an empty list for any limit and a count of 0. A limit of 1 gives just the oldest event. If an insert happens between reading a batch and deleting up to its last id, the new row has a higher id and survives the delete. If a delete from another caller happens between reading the count and reading a batch, the batch can be shorter than the count suggested. Callers should treat the count as a snapshot, not a promise, and the javadoc says so.

I considered a paging variant that takes a starting id and reads beyond it, so that a caller could read several batches before deleting any of them. It would need a selection string built from the id, and a second rule about how the start bound behaves alongside the inclusive delete. The simple read-then-delete cycle covers the need, so I leave paging out.

Nothing else in the file changes. `addEvent`, the broadcast, the stored columns and the delete methods behave as before. No stored format or provider contract changes, since the new code only adds reads against the same URI and columns that `getEvents` already uses.

A test should pin down several things. `getEvents()` and `getEvents(0)` return every row in ascending id order. `getEvents(n)` for n smaller than the row count returns exactly the first n rows by id. A limit larger than the count returns everything. A negative limit is unbounded. `getEventCount()` matches the number of inserted rows, and drops by the right amount after `deleteEventsTo` with the last id of a batch. A full drain loop of batch, delete to last id, repeat should end with a count of 0 and should have seen every event exactly once.

@@ -24,6 +24,9 @@
 /**
  *
  * Database representation for an event.
+ *
+ * Queued events can be read all at once or in bounded batches, oldest first, and a batch
+ * can then be removed by deleting up to the id of its last event.
  *
  *
  */
@@ -139,6 +142,8 @@
 
 	/**
 	 * Removes events from the database queue
+	 * Together with {@link #getEvents(int)}, which returns the oldest events first, this drains
+	 * the queue in batches: read a batch, then delete up to the id of its last event.
 	 * @param endId Last event id to remove
 	 */
 	public void deleteEventsTo(int endId) {
@@ -175,11 +180,21 @@
 	 * @return The list of events.
 	 */
 	public List<IVirtuosoEvent> getEvents() {
+		return getEvents(0);
+	}
+
+	/**
+	 * Get a list of at most maxEvents events from the database, oldest first.
+	 * @param maxEvents The largest number of events to return. Zero or below returns all events.
+	 * @return The list of events, in ascending id order.
+	 */
+	public List<IVirtuosoEvent> getEvents(int maxEvents) {
 		List<IVirtuosoEvent> results = new ArrayList<>();
 		Cursor c = null;
 		try {
 			// Ascending _id order returns events in insertion order, which matches the id-bounded
-			// deletes in deleteEventsTo.
+			// deletes in deleteEventsTo. A limited read therefore always takes the oldest events,
+			// and deleting up to the last returned id removes exactly that batch.
 			c = _cr.query(Event.EventColumns.CONTENT_URI(authority), null, null,
 					null, "_id" + " ASC");
 			if (c != null) {
@@ -197,7 +212,10 @@
 				
 				IVirtuosoEvent event;
 				
-				while (c.moveToNext()) {
+				// The limit is applied while reading rather than in the query, so it does not rely on
+				// the provider accepting a LIMIT clause. The size is checked before moving the cursor
+				// so that no row beyond the limit is visited.
+				while ((maxEvents <= 0 || results.size() < maxEvents) && c.moveToNext()) {
 					// Any nonzero value in the custom and hasNumericData columns is read as true.
 					boolean custom = !(c.getInt(custom_index) == 0);
 					int eventId = c.getInt(id_index);
@@ -236,4 +254,21 @@
 		return results;
 	}
 
+	/**
+	 * Get the number of events currently queued in the database.
+	 * The count is a snapshot; events may be added or removed by other callers after it is read.
+	 * @return The number of queued events, or 0 if the query returned no cursor.
+	 */
+	public int getEventCount() {
+		Cursor c = null;
+		try {
+			// Only the id column is needed to count rows, so no event objects are built.
+			c = _cr.query(Event.EventColumns.CONTENT_URI(authority), new String[] {"_id"}, null,
+					null, null);
+			return c != null ? c.getCount() : 0;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
 }
